The reset-password presenter tells its screen the result of a password check the moment it arrives, even when the fragment is hidden. A success or failure can then play out where the user does not see it. While the fragment is reported hidden, results should wait and be passed on, in arrival order, once it is reported visible again. Loading should still stop as soon as the request ends. A screen that never reports visibility must behave as it does today, and results still waiting when the presenter is destroyed should be dropped.

The presenter has two endings for a request. On success it calls view.hideLoading() and then view.onVerifySuccess(); on failure it calls view.hideLoading() and then view.onVerifyFailed(throwable). Neither ending asks whether anyone is looking at the screen. The presenter does have a hook that would tell it, onFragmentVisible(boolean visible), but its body is empty, so the information arrives and is thrown away.

That matters here because the outcome of a password reset is something the user has to notice. What the view does with it lives elsewhere; it is probably a message or a step to the next screen. If the user moves to another part of the app while the request runs, a failure message may come and go unseen, or the flow may move on behind whatever is now in front. The presenter is the natural place to deal with this, since it already receives both the result and the visibility signal.

I want to split the two things an ending does. Hiding the loading indicator is about the request, and the request is over, so it should happen immediately whatever the visibility. Telling the view the outcome is about the user, so that part can wait. Keeping hideLoading() where it is also keeps the existing comment about balancing the loading action true, and a returning user does not find a spinner for work that finished long ago.

For the waiting part I use a queue of Runnable called heldOutcomes and a boolean called fragmentVisible. A private method, tellOutcome, runs the outcome at once when the fragment is visible and queues it otherwise. Both endings go through it, so the rule lives in one place. The alternative of a success flag plus a stored Throwable needs an extra rule for which one wins when both are set, and it loses a result if two requests finish while the screen is hidden. With a queue, every outcome that would be told today is still told once and in the same order, unless the presenter is destroyed first.

Another option is to stop the request when the fragment goes hidden, since onDestroy already clears the subscriptions. I don't like that for this operation. The server may already have accepted the new password by then, and the user would return to a screen that knows nothing about it. Holding the answer is more honest than discarding it.

The starting value of fragmentVisible has to be true. The reset fragment builds the presenter with itself as the view, but whether and when it calls onFragmentVisible still has to be checked. If a host never calls it, true means every outcome goes straight through, exactly as now. The case to look at is a host that reports false early and never reports true afterwards; its outcomes would wait until destruction. I would confirm that the fragment's lifecycle code reports both directions before relying on this.

Take a failure that arrives after onFragmentVisible(false). Under the present lines the view gets hideLoading() and then onVerifyFailed(throwable) immediately, while hidden. Under the new lines it gets hideLoading() immediately, heldOutcomes holds one entry, and onVerifyFailed with that same throwable follows when onFragmentVisible(true) comes in. If the presenter is never told false, the same failure gives hideLoading() and onVerifyFailed(throwable) back to back in both versions.

Now take two requests that end while the fragment is hidden, first a failure and then a success. The view sees hideLoading() twice at the moments the results arrive, and nothing else. On onFragmentVisible(true) it sees onVerifyFailed and then onVerifySuccess. A second onFragmentVisible(true) does nothing, because poll() takes each entry out before running it.

Draining needs some care, because telling the view an outcome can change the state the loop depends on. A success might close the screen and lead to onDestroy, or hide the fragment. So the loop checks fragmentVisible and the queue on every pass instead of copying the entries out first. If the first outcome hides the fragment, the rest stay queued; if it destroys the presenter, the queue is empty and the loop ends.

onDestroy has to empty the queue as well as the subscriptions. Clearing subscriptions stops requests still in flight, but a held outcome has already left its request, so that call does not reach it. Without the extra clear, a late onFragmentVisible(true) could call into a view that is being torn down. This is also the one case where a result that has arrived is never told, and it is intended: the screen it belongs to is going away.

Both fields are initialised where they are declared, not in the constructor body. The constructor comment warns that its assignments are skipped when the constructor is dispatched, and I don't want the new state to share that weakness. That comment says "Both fields stay null", which becomes wrong once the class has more fields, so it should name view and subscriptions instead. The summary at the top should also mention the waiting. I add no locking, because that summary says results are passed on the main thread, and visibility calls probably come from there too. The handleError parameter becomes final so that the anonymous Runnable can capture it under older language levels; ErrorAction2 calls it just as before.

A test needs only a recording view and direct calls to handleSuccess, handleError, onFragmentVisible and onDestroy. It should pin down that outcomes are immediate by default, that hideLoading() is not delayed while hidden, that held outcomes come out once and in arrival order, and that nothing comes out after onDestroy. One more case is worth having: a view that reports itself hidden from inside its first outcome callback, where the second outcome must wait for the next onFragmentVisible(true).

@@ -2,8 +2,9 @@
  * Sends an account id and new password to the manage API for verification and reports the result
  * to a view. verifyPassword2 builds the request, runs it on the io scheduler, shows loading when
  * subscribed, and passes results on the main thread to ApiResponseAction and ErrorAction2, both
- * built with this presenter. handleSuccess and handleError hide loading and tell the view the
- * outcome. onDestroy clears the shared subscription set so pending requests stop.
+ * built with this presenter. handleSuccess and handleError hide loading at once and tell the view
+ * the outcome; while the fragment is hidden the outcome is held and told when it is visible again.
+ * onDestroy clears the shared subscription set so pending requests stop, and drops held outcomes.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,18 @@
     public IResetPasswordView view;
     public CompositeSubscription subscriptions;
 
+    /**
+     * Outcomes that arrived while the fragment was hidden, oldest first. They are told to the view
+     * by onFragmentVisible and dropped by onDestroy.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * The value last passed to onFragmentVisible. It starts as true so that a host which never
+     * reports its visibility is told every outcome straight away.
+     */
+    private boolean fragmentVisible = true;
+
     static {
         PaladinResources.register("3928edad3fcf81ee0d5adcdb9ba1985c");
     }
@@ -41,8 +56,8 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 2460695)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 2460695);
         } else {
-            // Both fields stay null if the constructor is dispatched instead, so verifyPassword2
-            // and onDestroy rely on this branch having run.
+            // view and subscriptions stay null if the constructor is dispatched instead, so
+            // verifyPassword2 and onDestroy rely on this branch having run.
             subscriptions = new CompositeSubscription();
             this.view = view;
         }
@@ -82,6 +97,9 @@
             // clear unsubscribes everything held but leaves the set usable, so later
             // verifyPassword2 calls can still be tracked.
             subscriptions.clear();
+            // Held outcomes have already left their requests, so clearing the subscriptions does
+            // not reach them.
+            heldOutcomes.clear();
         }
     }
 
@@ -91,6 +109,12 @@
 
     @Override
     public void onFragmentVisible(boolean visible) {
+        fragmentVisible = visible;
+        // Both conditions are checked on every pass: telling the view one outcome may hide the
+        // fragment or destroy this presenter, and the rest must then wait or be dropped.
+        while (fragmentVisible && !heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().run();
+        }
     }
 
     public void handleSuccess(EPassportApiResponse ePassportApiResponse) {
@@ -99,16 +123,38 @@
         } else {
             // Hiding loading first balances the ShowLoadingAction run at subscribe time.
             view.hideLoading();
-            view.onVerifySuccess();
+            tellOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    view.onVerifySuccess();
+                }
+            });
         }
     }
 
-    public void handleError(Throwable throwable) {
+    public void handleError(final Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 1771007)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 1771007);
         } else {
             view.hideLoading();
-            view.onVerifyFailed(throwable);
+            tellOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    view.onVerifyFailed(throwable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome now if the fragment is visible, otherwise holds it for onFragmentVisible.
+     * Callers hide loading themselves beforehand, so the indicator never waits for visibility.
+     */
+    private void tellOutcome(Runnable outcome) {
+        if (fragmentVisible) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
         }
     }
 
